The dish search only runs when the search button is tapped. Typing does nothing, and the keyboard's search key does not search either. Repeated searches are also unreliable. Every search starts a new request and nothing stops the earlier ones, so a slow earlier response can arrive last and replace newer results while the field shows a different text. A new result list also reopens at the row tapped in the previous results.

Searching should follow the user's typing after a short pause, and the keyboard search key should search at once. Only the latest search may update the list, and new results should start at the top.

Today the screen has two triggers for a search. The first is the call in initView, before the user types anything. The second is the button listener, which calls loadData directly. The EditText has a hint and requests focus, but it has no text listener and no editor action listener. Typing therefore has no effect on the list, and the keyboard's action key does not search.

The reliability problem is in loadData and its handler. Each call builds a fresh AsyncHttpClient and posts, then drops the result of post. Nothing remembers which request is current. onSuccess always calls fillPietanze, which clears pietanze and refills it from whatever response arrived. If the user searches "pizza" and then "margherita", two requests are in flight. When the "pizza" response happens to arrive second, the list ends up showing pizza results under the text "margherita". The screen gives no sign that this happened. The more searches the screen fires, the more likely this is, and search-as-you-type will fire many.

The scroll position has a related issue. lastPositionScroll is set when a dish is tapped and applied in riempiLista through setSelection. That is right when coming back from the detail screen through onResume. It is wrong after a new search, though, because the stored index refers to a row of the old list. Suppose a user taps row 5 of one result list, comes back and searches something that returns 50 dishes. The new list opens scrolled to row 5 instead of the top.

For typing, I want a debounce, not a request per keystroke. Each request asks for up to 1000 items, so sending one for every character would be wasteful. Every response would also rebind the adapter under the user's fingers. I will use a Handler on the main looper and a single Runnable field. Each afterTextChanged removes the pending runnable and posts it again after SEARCH_DELAY_MS, which I set to 400 milliseconds. Only a pause of that length actually sends. The Runnable compares the current text with the text last sent and skips the request when they match. This covers typing a character and deleting it again.

The button and the keyboard search key should act at once. Both go through one helper that removes any pending typed search and then calls loadData. Take a user who types "marg" and taps the button within the pause. Without the removal, the same query would go out twice. The helper deliberately does not skip an identical query, so the button keeps working as a manual retry after a failure. That is what it does today. The editor listener reacts to IME_ACTION_SEARCH, and to an Enter key-down for hardware keyboards, then hides the soft keyboard. I set the IME option in code rather than touching the layout, so this screen stays self-contained. If the field is multi-line in the layout, the option has no effect, but the Enter branch still catches the key.

For stale responses, the code itself suggests two options: cancelling the old request, or ignoring what it returns. I will do both, and the second is the one that guarantees correctness. loadData increments an int searchSeq and captures the new value in a final local used by the handler. Both onSuccess and onFailure return early when their captured number no longer equals searchSeq. All of this runs on the main thread, because the handler is created there and its callbacks come back on the caller's looper. So the plain int needs no synchronisation. On top of that, I keep the RequestHandle returned by client.post. Before each new post, I cancel the previous handle if it has not finished. That saves the network and parsing work for a result that would be thrown away anyway. Cancelling alone would not be enough, because a response that is already being delivered cannot be reliably stopped. The sequence check is what makes the outcome deterministic.

Here is the example again with the new code. "pizza" is sent as search 1 and "margherita" as search 2. When search 1 completes after search 2, its callback sees 1 against the current 2 and returns, so pietanze keeps the margherita results. Under the present code the same order leaves the pizza results on screen. When the responses arrive in order, both versions behave the same. The one difference is that the older request was probably cancelled before it ever came back.

The reset of lastPositionScroll belongs in fillPietanze, right after the clear. fillPietanze is only reached from the success path of a current search. riempiLista is also called from onResume, and there the position must survive, so the reset cannot go into riempiLista itself. With this placement, returning from the detail screen still restores the tapped row. A fresh result list starts at 0. The field's comment and the comment beside setSelection both need to say this now, because the comment beside setSelection currently describes 0 as applying only until a dish has been opened.

Failure handling stays as it is for the current search: the failure is logged and the previous results remain. A failure from a superseded search is now ignored. That is correct, because a newer request is either still running or has already produced the list. The connectivity check at the top of loadData is unchanged. It shows its message and still sends, just as before. Typing while offline could show that message after each pause. I accept that for now, because it reflects the real state of the connection, and changing the check is a separate question.

Lifecycle needs one addition. A pending debounce runnable holds the activity, and so does a running request whose handler calls findViewById. Both could fire after the screen is gone. I add onDestroy to remove the pending runnable and cancel the current request if it has not finished. I deliberately leave onPause alone. A user who types and then opens the cart expects the search to have run by the time they return, and onResume only refreshes when pietanze is not empty.

The order of setup in initView matters. The initial loadData runs before the text watcher is attached, so the first search is still sent exactly once. The watcher only reacts to later changes. setHint does not change the text, so it does not trigger the watcher. The first search also sets lastSentQuery. If the user later types and erases back to the original text, that text is recognised as already searched.

The public pietanze field keeps its type and identity. Results are still replaced in place with clear and add, so the adapter built once over that list keeps working. A test that drives the screen by setting the field's text and tapping the button still ends with the list of the last query. The button removes the pending typed search, and stale responses cannot overwrite it. Tests should pin down several behaviours. Typing and waiting past the delay produces results without a tap. The keyboard search action produces results. Two quick searches where the first response is slower end with the second query's results. A new search resets the scroll position to 0, while returning from the detail screen keeps it.

Callers outside the screen see no difference. The intent that opens it, the extras passed to the detail screen and the request parameters are all unchanged. The searchQuery value is the same string read from the field, only captured once into lastSentQuery before the post. The server protocol is untouched. The header comment of the class is adjusted so that it mentions the keyboard key, typing and the latest-response rule alongside the button.

@@ -1,7 +1,9 @@
 /*
  * Searches the current menu for dishes and lists the matches, with a cart summary bar that opens
- * the cart. initView runs a first search and wires the search button, which sends the field's text
- * to the server again through loadData. fillPietanze swaps the results into the shared pietanze
+ * the cart. initView runs a first search and wires the search button and the keyboard search key,
+ * which send the field's text to the server again through loadData; typing also searches once
+ * the user pauses, and only the latest search's response is shown. fillPietanze swaps the results
+ * into the shared pietanze
  * list and riempiLista binds it. Tapping a dish opens PietanzaDetailActivity and remembers the
  * tapped position. onResume refreshes the list and the cart bar when returning, so quantities and
  * totals changed in other screens show up here.
@@ -16,11 +18,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +39,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.lanbevo.citypizza.CityPizza.Carrello.CartActivity;
@@ -58,9 +68,35 @@
     private PietanzeListAdapter tlaPiet;
     /**
      * Position of the last tapped dish, restored by riempiLista so that returning from the detail
-     * screen shows the same part of the list.
+     * screen shows the same part of the list. It goes back to 0 whenever a new search replaces the
+     * results, because the old position refers to rows of the previous list.
      */
     int lastPositionScroll = 0;
+    /**
+     * Pause after the last keystroke before the typed text is searched, so that a search is not
+     * sent for every character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            EditText edt = (EditText) findViewById(R.id.edtSearch);
+            // Typing that ends on the text already searched, for example a character added and
+            // deleted again, does not send the same request a second time.
+            if (edt.getText().toString().equals(lastSentQuery))
+                return;
+            loadData();
+        }
+    };
+    /**
+     * Number of the latest search sent. Each response carries the number of its own request and
+     * is ignored unless it is still the latest, so a slow earlier search cannot overwrite newer
+     * results.
+     */
+    private int searchSeq = 0;
+    private RequestHandle currentRequest;
+    private String lastSentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +143,7 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                runSearchNow();
             }
         });
 
@@ -115,6 +151,38 @@
 
         EditText edt = (EditText) findViewById(R.id.edtSearch);
         edt.setHint(Utility.mem().getLbl("CERCANELMENU") + "...");
+        // The keyboard shows a search key, which runs the search at once like the button.
+        edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    runSearchNow();
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing searches by itself once the user pauses. The listener is attached after the first
+        // search, so that search is still sent only once.
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
         edt.requestFocus();
     }
 
@@ -160,6 +228,41 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing should arrive after the screen is gone: a typed search still waiting for its
+        // pause is dropped and a request still running is cancelled.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (currentRequest != null && !currentRequest.isFinished())
+            currentRequest.cancel(true);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the pause after a keystroke; the search runs only when SEARCH_DELAY_MS passes
+     * without further typing.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the search at once for the button and the keyboard search key, dropping any typed
+     * search still waiting so the same text is not sent twice. It always sends, even for the
+     * text already searched, so it also serves as a retry.
+     */
+    private void runSearchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        loadData();
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
     private void loadData() {
         if (!Utility.hasConnectivity(Utility.mem().ma, true))
             Utility.mem().showMSG(Utility.mem().getLbl("TITLENOCONN"), Utility.mem().getLbl("DESCRNOCONN"));
@@ -167,6 +270,12 @@
 
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
         EditText edt = (EditText) findViewById(R.id.edtSearch);
+        // A newer search makes any earlier one pointless: its request is cancelled and its number
+        // no longer matches, so whatever it returns is dropped.
+        final int requestSeq = ++searchSeq;
+        if (currentRequest != null && !currentRequest.isFinished())
+            currentRequest.cancel(true);
+        lastSentQuery = edt.getText().toString();
         // An empty token is sent when no user is logged in.
         String token = "";
         if (Utility.mem().getUserLogged(this) != null)
@@ -175,7 +284,7 @@
         RequestParams params = new RequestParams();
         params.add("IDService", "");
         params.add("IDCategory", "");
-        params.add("searchQuery", edt.getText().toString());
+        params.add("searchQuery", lastSentQuery);
         params.add("Popolare", "");
         // Results are requested as one page of up to 1000 items starting from the first, so there
         // is no paging.
@@ -189,12 +298,15 @@
                 "IDLocation=" + Utility.mem().location +
                 "&IDLang=" + Utility.mem().lang;
 
-        client.post(url, params, new TextHttpResponseHandler() {
+        currentRequest = client.post(url, params, new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
-                // A failed request is only logged, so the previous results stay on screen.
+                // Failures of superseded searches do not matter. A failure of the latest search is
+                // only logged, so the previous results stay on screen.
+                if (requestSeq != searchSeq)
+                    return;
                 Log.i("GINGU", "ERROR");
 
             }
@@ -202,6 +314,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseString) {
+                // A response that arrives after a newer search was sent would show results for
+                // text no longer in the field, so it is dropped.
+                if (requestSeq != searchSeq) {
+                    Log.i("GINGU", "STALE RESULT IGNORED");
+                    return;
+                }
 
                 Log.i("GINGU", "RESULT:" + responseString + Utility.mem().urlService);
                 fillPietanze(responseString);
@@ -213,6 +331,9 @@
     private void fillPietanze(String respody) {
         // Clearing first makes each search replace the earlier results instead of adding to them.
         pietanze.clear();
+        // The remembered position belongs to the previous results, so a new result list starts
+        // from the top. Returning from the detail screen goes through onResume instead and keeps it.
+        lastPositionScroll = 0;
         try {
             JSONArray jsonArray = new JSONArray(respody);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -277,7 +398,8 @@
                 startActivity(i);
             }
         });
-        // Scrolls back to the last tapped dish; it is 0 until a dish has been opened.
+        // Scrolls back to the last tapped dish; it is 0 until a dish has been opened and again
+        // after every new search.
         listView.setSelection(lastPositionScroll);
     }
 
